Loading the plugin configuration always registers both data strategies and the warehouse service, even where only one kind of migration is ever run. An embedding application has no supported way to leave the other out.

Let a deployment choose through the optional property `hmsm.cma.plugin.strategies`, a comma-separated list of `SCHEMA_ONLY` and `STORAGE_MIGRATION` in any letter case. Without the property everything is registered as today. The warehouse service should be present only together with storage migration. An unknown name, or a value that names no strategy, must stop startup with a message that states the accepted names.

The configuration declares `storageMigrationDataStrategy`, `schemaOnlyDataStrategy` and `warehouseService` as plain `@Bean` methods with no condition on them. Any context that takes in this class therefore gets all three, whatever the deployment is for. The agent's own configuration names this class, and a context is also built from it directly, so the choice has to work both when the class is embedded and when it stands alone.

The cost today is mostly one of control, not of speed. A deployment that is meant to do schema-only work still carries a fully wired `StorageMigrationDataStrategy`, and anything that asks the context for it gets it. The only way round that is to stop using this class and repeat its hand wiring elsewhere, which is exactly the knowledge it exists to hold: the argument order and the positions passed as null.

The natural place for the decision is bean registration. Spring evaluates a `Condition` on a `@Bean` method before it registers the definition, so a deselected strategy is simply absent from the context. I prefer that to returning null from the bean method, which leaves a named bean behind that holds nothing, and to `@Lazy`, which only delays construction and still hands the strategy to whoever asks for it.

Spring profiles are the obvious alternative, since `@Profile` needs no new class. But profiles belong to the whole host application, and both strategies are on by default, so I would need negated names such as "not schema only" to keep that default. A mistyped profile is also silently ignored. A property of our own keeps the default simple and lets me reject a wrong value.

Splitting the class into one configuration per strategy is another route. It would push the choice into the host's code, because the host would have to name different classes, and the shared services would need a third class that both pull in. The existing entry point has to keep giving everything anyway, so the split adds types without removing the need for a switch.

The value is read through the context's `Environment`, so a system property works in a standalone context and the host's own property sources work in an embedded one. One thing to keep in mind is timing: conditions run while definitions are being registered, so a source that is added later than that has no effect on the selection. That is normal for Spring conditions and I accept it.

`WarehouseService` needs a decision of its own. The storage migration strategy takes it as its last argument, and the schema-only strategy does not take it at all. If it stayed unconditional, a schema-only context would keep a service that neither strategy there uses. I put the same condition on both methods, so the strategy can never be registered without this dependency. The other constructor arguments are common to both strategies, and at least one strategy is always selected, so those services stay unconditional.

With the property absent, `selectedStrategies` returns the full enum set, both conditions match, and all three beans are registered just as they are under the present declarations. That is the case which existing users depend on. It is also why absence and an empty value have to be told apart: `getProperty` returns null for the first and a string for the second.

Take the value `schema_only`. Today nothing reads it, so the context holds both strategies and the warehouse service. With the condition in place the name is compared without regard to case, the set becomes `[SCHEMA_ONLY]`, `schemaOnlyDataStrategy` is registered, and both `storageMigrationDataStrategy` and `warehouseService` are left out. With `SCHEMA_ONLY, STORAGE_MIGRATION` the space after the comma is trimmed, and the result is the same full set as with no property at all.

Now take a typing error, `STORAGE_MIGRATON`. Ignoring it would produce a context without the wanted strategy, and the failure would surface much later as a missing bean. Instead an `IllegalStateException` reports the offending name, the property and `[SCHEMA_ONLY, STORAGE_MIGRATION]` as the accepted names. The check does not depend on which strategy is being asked about, since every condition parses the whole value, so the first one evaluated already stops startup.

A value of an empty string or a lone comma names nothing. I could read it as "no strategy", but a plugin context with neither strategy has little purpose, and an empty value more likely comes from an unset variable in a start script. It is rejected with its own message. A stray comma beside a valid name, as in `SCHEMA_ONLY,`, does no harm, because empty entries are skipped and the set still has one member.

The two strategies do not need separate parsing. A small abstract condition holds the strategy it stands for, and two subclasses with no-argument constructors pass in the right constant, because Spring instantiates condition classes itself. A custom annotation with an attribute would read slightly better on the methods, but it needs attribute lookup through the metadata, which is more machinery than two beans and one helper service justify.

There is one risk outside these methods. The component scan covers the plugin package, and an annotated class there, or one in the host, probably injects a strategy or the warehouse service directly. With the default nothing changes for it, but a narrowed selection would make its required injection fail at startup. That still has to be checked before any deployment sets the property. Such a failure is at least immediate, so I do not try to hide it here. The comments that describe the strategies as always sharing one set of services also need to say that this holds when both are selected.

Tests should pin down the default first: a context with no property contains both strategies and `WarehouseService`. Then one context per single selection should assert that the expected beans are present and that the others are absent, including the warehouse service in the schema-only case. A mixed-case value with spaces should behave like the plain one. Finally, an unknown name, an empty string and a lone comma should each make the refresh fail, with the property name in the message. `selectedStrategies` is reachable from the same package, so the parsing cases can run against a simple `Environment` without building a context each time.

@@ -6,6 +6,8 @@
  * strategies need nearly everything. Every service that takes an ExecutionContextService receives
  * one shared instance. Constructor positions passed as null get no collaborator in this context.
  * The component scan additionally registers any annotated classes under the plugin package.
+ * Both strategies are registered by default. The property hmsm.cma.plugin.strategies can narrow
+ * that to one of them, and WarehouseService is then registered only along with storage migration.
  */
 package com.wellerix.utils.hmsm.cma.plugin;
 
@@ -24,7 +26,16 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Spring configuration for HMS-Mirror CMA Plugin.
@@ -34,6 +45,20 @@
 @ComponentScan(basePackages = "com.wellerix.utils.hmsm.cma.plugin")
 public class HmsmCmaPluginConfig {
 
+    /**
+     * Optional property that selects the data strategies to register, as a comma-separated list of
+     * {@link PluginStrategy} names in any letter case. Both are registered when it is not set.
+     */
+    public static final String STRATEGIES_PROPERTY = "hmsm.cma.plugin.strategies";
+
+    /**
+     * Data strategies this configuration can register.
+     */
+    enum PluginStrategy {
+        SCHEMA_ONLY,
+        STORAGE_MIGRATION
+    }
+
     @Bean
     ExecutionContextService executionContextService() {
         return new ExecutionContextService();
@@ -77,9 +102,11 @@
     }
 
     /**
-     * Register WarehouseService bean.
-     */
-    @Bean
+     * Register WarehouseService bean. Only the storage-migration strategy takes it, so it is left
+     * out when that strategy is not selected.
+     */
+    @Bean
+    @Conditional(StorageMigrationSelected.class)
     WarehouseService warehouseService(ExecutionContextService executionContextService) {
         return new WarehouseService(executionContextService);
     }
@@ -120,9 +147,10 @@
     }
 
     /**
-     * Register StorageMigrationDataStrategy bean with injected dependencies.
-     */
-    @Bean
+     * Register StorageMigrationDataStrategy bean with injected dependencies, if it is selected.
+     */
+    @Bean
+    @Conditional(StorageMigrationSelected.class)
     StorageMigrationDataStrategy storageMigrationDataStrategy(ConversionResultService conversionResultService,
                                                                ExecutionContextService executionContextService,
                                                                StatsCalculatorService statsCalculatorService,
@@ -130,27 +158,92 @@
                                                                FeatureService featureService,
                                                                TableService tableService,
                                                                WarehouseService warehouseService) {
-        // This strategy also takes WarehouseService, which the schema-only strategy does not. In
-        // both strategies the sixth constructor argument is passed as null.
+        // This strategy also takes WarehouseService, which the schema-only strategy does not, so
+        // the two beans carry the same condition and are registered or left out together. In both
+        // strategies the sixth constructor argument is passed as null.
         return new StorageMigrationDataStrategy(conversionResultService, executionContextService,
                                                 statsCalculatorService, translatorService, featureService,
                                                 null, tableService, warehouseService);
     }
 
     /**
-     * Register SchemaOnlyDataStrategy bean with injected dependencies.
-     */
-    @Bean
+     * Register SchemaOnlyDataStrategy bean with injected dependencies, if it is selected.
+     */
+    @Bean
+    @Conditional(SchemaOnlySelected.class)
     SchemaOnlyDataStrategy schemaOnlyDataStrategy(ConversionResultService conversionResultService,
                                                    ExecutionContextService executionContextService,
                                                    StatsCalculatorService statsCalculatorService,
                                                    TranslatorService translatorService,
                                                    FeatureService featureService,
                                                    TableService tableService) {
-        // Built from the same singleton services as the storage-migration strategy, so both
-        // strategies share one execution context and one conversion result service.
+        // Built from the same singleton services as the storage-migration strategy, so when both
+        // are selected they share one execution context and one conversion result service.
         return new SchemaOnlyDataStrategy(conversionResultService, executionContextService,
                                           statsCalculatorService, translatorService, featureService,
                                           null, tableService);
     }
+
+    /**
+     * Reads the selected strategies from the environment. A value that names no strategy, or an
+     * unknown one, is rejected so that a mistake shows at startup and not as a missing bean later.
+     */
+    static Set<PluginStrategy> selectedStrategies(Environment environment) {
+        String configured = environment.getProperty(STRATEGIES_PROPERTY);
+        if (configured == null) {
+            return EnumSet.allOf(PluginStrategy.class);
+        }
+        Set<PluginStrategy> selected = EnumSet.noneOf(PluginStrategy.class);
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                selected.add(parseStrategy(name));
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalStateException("No strategy named in " + STRATEGIES_PROPERTY
+                    + ", expected any of " + Arrays.toString(PluginStrategy.values()));
+        }
+        return selected;
+    }
+
+    private static PluginStrategy parseStrategy(String name) {
+        for (PluginStrategy strategy : PluginStrategy.values()) {
+            if (strategy.name().equalsIgnoreCase(name)) {
+                return strategy;
+            }
+        }
+        throw new IllegalStateException("Unknown strategy '" + name + "' in " + STRATEGIES_PROPERTY
+                + ", expected any of " + Arrays.toString(PluginStrategy.values()));
+    }
+
+    /**
+     * Matches when the given strategy is among the selected ones.
+     */
+    abstract static class StrategySelected implements Condition {
+
+        private final PluginStrategy strategy;
+
+        StrategySelected(PluginStrategy strategy) {
+            this.strategy = strategy;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return selectedStrategies(context.getEnvironment()).contains(strategy);
+        }
+    }
+
+    // Spring creates conditions through their no-argument constructor, hence one class per strategy.
+    static class SchemaOnlySelected extends StrategySelected {
+        SchemaOnlySelected() {
+            super(PluginStrategy.SCHEMA_ONLY);
+        }
+    }
+
+    static class StorageMigrationSelected extends StrategySelected {
+        StorageMigrationSelected() {
+            super(PluginStrategy.STORAGE_MIGRATION);
+        }
+    }
 }
